When search gains focus while the dialog shows emoji or recents, the content type always switches to gif. A host that is mainly about stickers has no say in this, so its users land on gifs the moment they tap the search bar. Let the caller of a layout change choose which content type takes over from emoji and recents. Callers that choose nothing must keep getting gif. Emoji, recents and null make no sense as the choice, so refuse them straight away on any layout change, emoji and recents with an IllegalArgumentException.

Moving from browse to searchFocus has a special case for two content types. If the view's current type is emoji or recents, changeLayoutType sets it to GPHContentType.gif and forces resetLayout to true. The gif there is a literal inside the transition, so nothing that calls the method can influence it. That suits a dialog centred on gifs, but not one where stickers are the main content: the user taps the search bar from emoji and ends up on gifs nobody asked for.

What varies between hosts is only the replacement type. The rule about which types get replaced is sound, and so is the order around it: the mismatch is computed first, then the browse type is overwritten with the current type, and only after that is the current type replaced. I want to leave that order exactly alone, because the saved browse type has to be emoji or recents, not the replacement. So the new value only needs to reach the one assignment that now says gif.

I pass it as a fourth parameter, searchFallbackType, on a second form of changeLayoutType. The three-argument form stays with the same signature and hands over GPHContentType.gif, so code that calls it today compiles and gets the same type as before. A static field on this class would be shorter to set up, but it would be shared by every dialog in the process, and two dialogs with different preferences would overwrite each other. Storing the preference on GiphyDialogView would be the other natural home, yet that means changing another class for a value used only during this one transition.

Deriving the replacement from the view's own state is another possibility, for instance from the saved browse type. It does not work here: by the time the replacement happens, the browse type has just been set to the current type, so it is itself emoji or recents. The older browse value is gone, and even that could have been one of the two. An explicit choice by the caller is clearer.

Take a view whose current type and browse type are both emoji, moving from browse to searchFocus. Today the mismatch is false, the browse type is set to emoji again, the current type becomes gif and resetLayout becomes true. With the three-argument call the result is identical. With sticker as the fourth argument, the mismatch is still false and the browse type is still emoji, but the current type becomes sticker, and resetLayout again becomes true. The comment beside this code already says that the flag leads to a grid rebuild and an empty search, and that holds for any replacement.

Now take a view whose current and browse types are both sticker, with gif as the fallback. The condition is false under the present lines and under the new ones, so the type stays sticker and resetLayout stays false. The fallback is only a substitute for emoji and recents. It must not turn into a forced search type, and the parameter description says so.

The choice needs a limit. If a caller passed emoji or recents, the transition would replace one of these types with another of the very kind it is meant to move away from. I reject both with an IllegalArgumentException that names the type, after the null checks and before the log line. Because the check comes before the layout pair is examined, a wrong value fails on any layout change rather than only on the first tap into search, where it would be harder to trace. Null goes through ParamChecks.checkNotNull like the other arguments.

The same pair of types now matters in two places, the argument check and the transition, so I put the comparison into a small private method, isReplacedOnSearchFocus. If another type ever joins the pair, both places follow. It uses plain identity comparison as the present condition does, so a null current type still simply fails to match at that point. I do not restrict the remaining types, text included, since nothing in this transition singles them out.

Some comments have to move with the code. The one in the transition speaks of a switch to gif, which is only true of the default now, so it should talk about the fallback type and mention that the saved browse type keeps the original. The class description gets a sentence on the choice. SearchQueryHelper calls updateGridType(view), and I do not touch that method. Going back from search to browse probably needs nothing new, as the saved type is still emoji or recents, but that is worth confirming with a sticker fallback.

A test should pin the default first: emoji with the three-argument call gives gif and a browse type of emoji. Then the same start with sticker as the choice should give sticker, and recents should behave like emoji. A sticker start with a gif fallback should stay on sticker. Finally, emoji and recents as the fallback should each throw, including for an equal old and new layout, and should leave the view's content types as they were.

@@ -3,7 +3,9 @@
  * mode or keyboard changes. Each entry point writes state on the dialog view, updates the grid via
  * updateGridType, and often starts a search through SearchRunner. The view keeps two content
  * types: the current one and a saved browse one. Layout transitions copy between them, so calls
- * must stay in the order shown to avoid reading an already overwritten value.
+ * must stay in the order shown to avoid reading an already overwritten value. Emoji and recents do
+ * not stay current when search gains focus; the caller of a layout change may choose the type that
+ * takes over from them.
  */
 package x;
 
@@ -18,13 +20,31 @@
 
 public final class ContentTypeController {
    /**
+    * Changes the layout with gif as the type that takes over from emoji and recents when search
+    * gains focus.
+    */
+   public static final void changeLayoutType(GiphyDialogView view, MediaSelectorView.LayoutType oldLayoutType, MediaSelectorView.LayoutType newLayoutType) {
+      changeLayoutType(view, oldLayoutType, newLayoutType, GPHContentType.gif);
+   }
+
+   /**
     * Only four old/new layout pairs do anything beyond the log line. Any other pair, including
     * equal old and new layouts, is ignored.
-    */
-   public static final void changeLayoutType(GiphyDialogView view, MediaSelectorView.LayoutType oldLayoutType, MediaSelectorView.LayoutType newLayoutType) {
+    *
+    * The searchFallbackType takes over when search gains focus while emoji or recents is current.
+    * It is not used for any other current type. Emoji and recents are refused as the fallback with
+    * an IllegalArgumentException, whatever the layout pair, so that a wrong choice shows up on the
+    * first layout change.
+    */
+   public static final void changeLayoutType(GiphyDialogView view, MediaSelectorView.LayoutType oldLayoutType, MediaSelectorView.LayoutType newLayoutType, GPHContentType searchFallbackType) {
       ParamChecks.checkNotNull(view, "");
       ParamChecks.checkNotNull(oldLayoutType, "");
       ParamChecks.checkNotNull(newLayoutType, "");
+      ParamChecks.checkNotNull(searchFallbackType, "");
+      if (isReplacedOnSearchFocus(searchFallbackType)) {
+         throw new IllegalArgumentException("Not usable as search fallback type: " + searchFallbackType);
+      }
+
       DebugLog.logi("changeLayoutType " + oldLayoutType + ' ' + newLayoutType);
       if (oldLayoutType == MediaSelectorView.LayoutType.browse && newLayoutType == MediaSelectorView.LayoutType.searchFocus) {
          ParamChecks.checkNotNull(view, "");
@@ -34,11 +54,12 @@
          boolean resetLayout = view.getContentType$giphy_ui_2_3_4_release() != view.getBrowseContentType$giphy_ui_2_3_4_release();
 
          view.setBrowseContentType$giphy_ui_2_3_4_release(view.getContentType$giphy_ui_2_3_4_release());
-         // Emoji and recents are replaced by gif when search gains focus. Example: current emoji,
-         // browse emoji gives a false mismatch, but the switch to gif sets resetLayout, so the
-         // grid is rebuilt and an empty search runs.
-         if (view.getContentType$giphy_ui_2_3_4_release() == GPHContentType.emoji || view.getContentType$giphy_ui_2_3_4_release() == GPHContentType.recents) {
-            view.setContentType$giphy_ui_2_3_4_release(GPHContentType.gif);
+         // Emoji and recents are replaced by the fallback type when search gains focus. Example:
+         // current emoji, browse emoji gives a false mismatch, but the switch to the fallback sets
+         // resetLayout, so the grid is rebuilt and an empty search runs. The browse type saved
+         // above keeps the replaced type.
+         if (isReplacedOnSearchFocus(view.getContentType$giphy_ui_2_3_4_release())) {
+            view.setContentType$giphy_ui_2_3_4_release(searchFallbackType);
             resetLayout = true;
          }
 
@@ -96,6 +117,14 @@
 
          }
       }
+   }
+
+   /**
+    * True for the types that give way to the fallback type when search gains focus. The same types
+    * are refused as the fallback itself.
+    */
+   private static boolean isReplacedOnSearchFocus(GPHContentType type) {
+      return type == GPHContentType.emoji || type == GPHContentType.recents;
    }
 
    /**
